The channel strip on the player screen only changes its highlighted row when the user clicks one. If the playing channel changes some other way, such as remote keys or the next channel, the strip keeps showing the old one. Setting the public index by hand does not redraw either row. Callers need a supported way to move the highlight to a position or to a given channel.

Today the selection lives in two public ints. `selectedIndex` decides which row `onBindViewHolder` marks with `container.setSelected(...)`, and `previousIndex` remembers the old row so it can be redrawn. The only code that moves the selection is ChannelClickListener. It compares the clicked position with `selectedIndex`, shifts the old value into `previousIndex`, stores the new one, notifies the adapter and broadcasts. Other code can assign `selectedIndex` directly, but nothing redraws the rows then. For example, with five channels and `selectedIndex` at 0, setting it to 3 leaves row 0 drawn as selected and row 3 drawn as unselected. This lasts until RecyclerView happens to rebind them. There is also no bounds check, so a stale index can reach `channels.get(selectedIndex)` in `onViewAttachedToWindow` and throw.

I will add two public entry points on the adapter. One selects by position. It ignores positions outside `getItemCount()` and positions that are already selected. Otherwise it updates `previousIndex` and `selectedIndex` the same way the click listener does and calls `notifyItemChanged` for both rows. The other selects by channel. It uses `channels.indexOf`, which compares with equals, the same comparison `onViewAttachedToWindow` uses to decide which row takes focus. A missing channel gives -1, which the position check rejects. Both return a boolean so the caller knows whether anything moved.

I am not reusing ChannelClickListener for this, because it also broadcasts the change. A programmatic selection usually comes from the player already switching channel, so broadcasting again would probably echo back into the player. The new methods therefore only update the strip. I use `notifyItemChanged` for each row instead of the `notifyItemRangeChanged(previousIndex, 1)` form, because it reads more plainly for single rows. The old row is notified only while `previousIndex` is still inside the list, so a shrunken list never gets a notification past its end.

Focus is a deliberate limit. `onViewAttachedToWindow` requests focus only when a row attaches, and a row that is already attached is just rebound. So a programmatic selection moves the highlight but does not steal focus from whatever the user is on. For a TV-style strip that is the safer default. Both field comments now say things that are no longer true: one says only a click changes the selection, the other says only ChannelClickListener writes `previousIndex`. Both need to mention the new path.

Worked examples, with five channels and `selectedIndex` at 0:
- Selecting position 3 sets `previousIndex` to 0 and `selectedIndex` to 3, rebinds rows 0 and 3, and returns true.
- Selecting position 7, or position 0 again, returns false and changes nothing.
- Selecting a channel that is not in the list returns false.
- With `channels` null, selecting a channel returns false. Selecting a position also returns false, because `getItemCount()` is 0.

Tests should pin down the returned booleans, the updated indices, and that exactly the old and new rows are notified.

@@ -30,11 +30,11 @@
 public final class ChannelTabAdapter extends RecyclerView.Adapter<ChannelTabAdapter.ChannelTabViewHolder> {
     public final ArrayList<Channel> channels;
     /**
-     * Starts at 0, so the first row is shown selected until a click changes it.
+     * Starts at 0, so the first row is shown selected until a click or selectPosition changes it.
      */
     public int selectedIndex;
     /**
-     * Written only by ChannelClickListener so that the old row can be redrawn.
+     * Written by ChannelClickListener and by selectPosition so that the old row can be redrawn.
      */
     public int previousIndex;
     /**
@@ -118,6 +118,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row as a click would, but without broadcasting the change.
+     * Positions outside channels and the already selected row are ignored. Returns true when the
+     * selection moved. Focus is not requested here; an attached row keeps its current focus state.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given channel, compared by equals. Returns false when the
+     * channel is not in the list or is already selected.
+     */
+    public boolean selectChannel(Channel channel) {
+        if (channels == null) {
+            return false;
+        }
+        return selectPosition(channels.indexOf(channel));
+    }
+
     public static final class ChannelTabViewHolder extends RecyclerView.ViewHolder {
         public ItemDetailBindingBase binding;
 
